A client row shows only the first three actions of that client's history. Anything after the third is ignored, so a busy client looks the same as one with exactly three actions, and nothing says that more exists. Let people tap the action lines to step through the whole history, three at a time, returning to the start after the end. When there are more than three actions, show which ones are on screen and how many there are. A row should keep its place while scrolling. Clients with three actions or fewer must look and behave as now.

The history part of `bind` is three near-identical branches. A list of three or more fills the three action rows from entries 0, 1 and 2, a list of exactly two fills two rows and hides the third, and a list of one fills the first row only. A null or empty list hides everything. The indices are literals, so nothing past index 2 can ever reach the screen, whatever the bean carries.

That is the real gap. The bean already holds the longer list and the row already has it in hand, but the view throws the rest away silently. A client with three actions and a client with thirty produce rows of the same shape. Somebody deciding whom to contact probably cares about exactly that difference, so hiding it costs more than the space it saves.

The obvious alternative is to make the row grow and list everything. That needs more views, either in the row's layout resource or built in code and added to a parent whose type I would have to assume. It also makes the height of one busy client unbounded inside a scrolling list. Reusing the three rows as a window over the history avoids both problems and needs nothing but the views that are already bound.

So the window needs a start offset per client, and the rows must be filled from offset plus row number instead of from literals. Once that is the shape, the three branches collapse into one loop over the rows: a row whose index is inside the list is filled and shown, and any other row is set to `GONE`. Keeping the branches and threading an offset through every copied line would triple the places where a mistake could hide.

For the step itself I move forward by three but never past the point where the last three entries fill the window. The last window may therefore repeat an entry or two from the one before it. The alternative is a short final page, and that would hide rows, shrink the item and pull the tap target out from under the finger. A steady height is worth a small overlap, and the position text makes the overlap easy to understand.

Take a client with five actions. Today the row shows entries 0, 1 and 2 and tapping those lines reaches no handler set up here. With the new code the first view is the same three entries, with " (1-3/5)" after the third time. A tap computes a last offset of 2, takes the smaller of 3 and 2, and shows entries 2, 3 and 4 with " (3-5/5)". The next tap finds the offset already at the last position and returns to 0.

With seven actions the last offset is 4, so the starts go 0, 3, 4 and back to 0, and the labels read 1-3/7, 4-6/7 and 5-7/7. With a single action nothing changes: the first row is filled, the other two are `GONE`, no label is written, and the rows do not take clicks because one is not more than three. A list of exactly three also gets no label and no tap.

The label goes on the time text of the third row. The title text contains a content name of any length and would probably push a suffix out of sight, while a formatted time is short and predictable. I write it after the loop, and the loop sets the plain time first on every bind, so the suffix cannot pile up across repeated taps. Whether the time view has room for the extra characters on narrow screens still has to be checked on a device.

The offset cannot live only in the view holder. Holders are recycled, so one client's offset would leak into another client's row, and a client scrolled away and back would lose its place. I keep the offsets in the adapter, keyed by bean. An `IdentityHashMap` suits this, since the key is the object in the list, and it works the same whether or not the bean class defines its own equality. The holder remembers only which bean it currently shows.

The tap handler uses that remembered bean and not `getAdapterPosition`. After a full refresh that position can briefly be `NO_POSITION` until the next layout, and indexing the list with it would throw. It also matches what the person sees: the tap acts on the client drawn in the row. I refill just the action rows directly instead of notifying an item change, so the avatar is not loaded again and no change animation runs.

`setItems` needs a decision. Clearing all offsets there is simplest, but callers may well pass the same beans again with further ones appended, and every row the user has stepped through would then jump back to its start. I keep offsets for beans still in the new list and drop the rest, which also stops the map from holding on to old data. Null is allowed as a list, so that case clears the map. Beans built afresh, even if they count as equal to the old ones, start from the beginning.

The history of a bean can also change between two binds, because the adapter works on references that the caller still owns. A stored offset of 4 is meaningless if only three entries remain. When the window no longer fits inside the list I treat the offset as 0. The same rule covers short lists for free, since any offset plus three exceeds a total of one or two. The tap calculation also comes out as 0 when the last offset is zero or negative.

Click state needs care with recycling. Setting a click listener makes a view clickable, so a row for a client with two actions would swallow touches it lets through today. The loop therefore sets the clickable flag on all three action rows at every bind, in both directions, much as visibility is already set explicitly so that a recycled row never keeps an earlier client's state. The comments that promise at most three actions and describe every click handler as position-based have to be corrected too.

A test should pin the window first: five entries give starts 0, 2, 0, and seven give 0, 3, 4, 0, with the matching labels. It should check that lists of zero to three entries produce the same visible rows and texts as before, with no label and no reaction to a tap. Two recycling cases matter as well: a holder rebound from a long history to a short one, and a client that keeps its place after another bean has used the same holder. One last case is the same bean passed through `setItems` twice.

@@ -1,10 +1,11 @@
 /*
  * Shows client activity entries in a RecyclerView, one row per ClientDynamicItenBean, with avatar,
- * name, WeChat and call icons and up to three recent actions. onCreateViewHolder inflates the row,
+ * name, WeChat and call icons and three actions at a time. onCreateViewHolder inflates the row,
  * and the ViewHolder constructor binds the views and wires the click handlers. onBindViewHolder
- * then hands the bean at that position to bind. The click handlers read the list through
- * getAdapterPosition, so they rely on items still matching what was last bound. setItems swaps the
- * whole list and redraws every row.
+ * then hands the bean at that position to bind. The icon click handlers read the list through
+ * getAdapterPosition, so they rely on items still matching what was last bound. Tapping the
+ * actions of a longer history steps through it. setItems swaps the whole list and redraws every
+ * row.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -31,7 +32,9 @@
 import com.tellenia.fvmm.view.MyImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户动态适配器
@@ -51,6 +54,11 @@
      * Optional. Only clicks on the fourth icon reach it, and nothing is sent while it is null.
      */
     private ClientDynamicAdapter.OnItemClickListener listener;
+    /**
+     * Index of the first action shown for each client that was stepped through. It is kept here
+     * and not in the ViewHolder, because holders are recycled between clients.
+     */
+    private final Map<ClientDynamicItenBean, Integer> historyOffsets = new IdentityHashMap<>();
 
     public ClientDynamicAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +71,12 @@
      */
     public void setItems(List<ClientDynamicItenBean> items) {
         this.items = items;
+        // Clients that stay in the list keep their place in the history.
+        if (items == null) {
+            historyOffsets.clear();
+        } else {
+            historyOffsets.keySet().retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +161,12 @@
         @BindView(R.id.ll_client_dynamic_three)
         LinearLayout llClientDynamicThree;
 
+        // The three action rows from top to bottom, with their title and time texts.
+        private final LinearLayout[] actionRows;
+        private final TextView[] actionTitles;
+        private final TextView[] actionTimes;
+        private ClientDynamicItenBean boundBean;
+
         public ViewHolder(View view) {
             super(view);
             // Binding has to come before the listener setup below, since the listeners are
@@ -154,10 +174,18 @@
             ButterKnife.bind(this, view);
 
             // The avatar opens the client screen, the fourth icon notifies the listener and the
-            // third icon dials. The second icon and the row itself get no click handler.
+            // third icon dials. The action rows step through the history. The second icon and the
+            // rest of the row get no click handler.
             ivClientDynamicOneItem.setOnClickListener(view1 -> openClientInfo(view1));
             ivClientDynamicFourItem.setOnClickListener(view12 -> notifyItemSelected(view12));
             ivClientDynamicThreeItem.setOnClickListener(view13 -> onCallClick(view13));
+
+            actionRows = new LinearLayout[]{llClientDynamicOne, llClientDynamicTwo, llClientDynamicThree};
+            actionTitles = new TextView[]{tvClientDynamicOneOneItem, tvClientDynamicTwoOneItem, tvClientDynamicThreeOneItem};
+            actionTimes = new TextView[]{tvClientDynamicOneTwoItem, tvClientDynamicTwoTwoItem, tvClientDynamicThreeTwoItem};
+            for (LinearLayout actionRow : actionRows) {
+                actionRow.setOnClickListener(view14 -> showNextActions());
+            }
 
         }
 
@@ -209,49 +237,60 @@
                 ivClientDynamicFourItem.setVisibility(View.INVISIBLE);
             }
 
-            // Shows at most three action rows. With three or more entries, rows one to three show
-            // entries 0, 1 and 2 and the rest are ignored: a list of 5 shows entries 0 to 2. Two
-            // entries hide the third row, and one entry hides the second and third.
-            if (bean.getAction_his_list() != null && bean.getAction_his_list().size() > 0) {
-                //动态
-                if (bean.getAction_his_list().size() >= 3) {
-                    llClientDynamicOne.setVisibility(View.VISIBLE);
-                    // Each line is the type name, a space and the content name in 《》 brackets. For
-                    // example, type A and name B give "A 《B》".
-                    tvClientDynamicOneOneItem.setText(bean.getAction_his_list().get(0).getContent_type_name() + " 《" + bean.getAction_his_list().get(0).getContent_name() + "》");
-                    // The second text of each action row holds its create time, formatted by
-                    // DateTimeUtil.
-                    tvClientDynamicOneTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(0).getCreate_time()));
-                    llClientDynamicTwo.setVisibility(View.VISIBLE);
-                    tvClientDynamicTwoOneItem.setText(bean.getAction_his_list().get(1).getContent_type_name() + " 《" + bean.getAction_his_list().get(1).getContent_name() + "》");
-                    tvClientDynamicTwoTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(1).getCreate_time()));
-                    llClientDynamicThree.setVisibility(View.VISIBLE);
-                    tvClientDynamicThreeOneItem.setText(bean.getAction_his_list().get(2).getContent_type_name() + " 《" + bean.getAction_his_list().get(2).getContent_name() + "》");
-                    tvClientDynamicThreeTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(2).getCreate_time()));
-                } else if (bean.getAction_his_list().size() == 2) {
-                    llClientDynamicOne.setVisibility(View.VISIBLE);
-                    tvClientDynamicOneOneItem.setText(bean.getAction_his_list().get(0).getContent_type_name() + " 《" + bean.getAction_his_list().get(0).getContent_name() + "》");
-                    tvClientDynamicOneTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(0).getCreate_time()));
-                    llClientDynamicTwo.setVisibility(View.VISIBLE);
-                    tvClientDynamicTwoOneItem.setText(bean.getAction_his_list().get(1).getContent_type_name() + " 《" + bean.getAction_his_list().get(1).getContent_name() + "》");
-                    tvClientDynamicTwoTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(1).getCreate_time()));
+            bindActions(bean);
+        }
+
+        /**
+         * Fills the action rows from the client's current place in the history. A list of 5 shows
+         * entries 0 to 2 at first and entries 2 to 4 after a tap.
+         */
+        private void bindActions(ClientDynamicItenBean bean) {
+            boundBean = bean;
+            int total = getActionCount(bean);
+            int offset = getHistoryOffset(bean);
+            boolean hasMore = total > actionRows.length;
+            for (int row = 0; row < actionRows.length; row++) {
+                // Set both ways, so a recycled row never keeps the previous bean's click state.
+                actionRows[row].setClickable(hasMore);
+                int index = offset + row;
+                if (index >= total) {
                     // GONE rather than INVISIBLE removes the space of unused action rows.
-                    llClientDynamicThree.setVisibility(View.GONE);
-                } else {
-                    llClientDynamicOne.setVisibility(View.VISIBLE);
-                    tvClientDynamicOneOneItem.setText(bean.getAction_his_list().get(0).getContent_type_name() + " 《" + bean.getAction_his_list().get(0).getContent_name() + "》");
-                    tvClientDynamicOneTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(0).getCreate_time()));
-                    llClientDynamicTwo.setVisibility(View.GONE);
-                    llClientDynamicThree.setVisibility(View.GONE);
+                    actionRows[row].setVisibility(View.GONE);
+                    continue;
                 }
-            } else {
-                // A null or empty list hides all three rows. Hiding them explicitly matters
-                // because a recycled row may still show an earlier bean's actions.
-                llClientDynamicOne.setVisibility(View.GONE);
-                llClientDynamicTwo.setVisibility(View.GONE);
-                llClientDynamicThree.setVisibility(View.GONE);
-            }
-
+                actionRows[row].setVisibility(View.VISIBLE);
+                // Each line is the type name, a space and the content name in 《》 brackets. For
+                // example, type A and name B give "A 《B》".
+                actionTitles[row].setText(bean.getAction_his_list().get(index).getContent_type_name() + " 《" + bean.getAction_his_list().get(index).getContent_name() + "》");
+                actionTimes[row].setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(bean.getAction_his_list().get(index).getCreate_time()));
+            }
+            if (hasMore) {
+                // The last time text also tells the place in the history, such as "(1-3/5)".
+                TextView lastTime = actionTimes[actionTimes.length - 1];
+                lastTime.setText(lastTime.getText() + " (" + (offset + 1) + "-" + (offset + actionRows.length) + "/" + total + ")");
+            }
+        }
+
+        private void showNextActions() {
+            // The last step stops where the rows are still full, so the row keeps its height.
+            int lastOffset = getActionCount(boundBean) - actionRows.length;
+            int offset = getHistoryOffset(boundBean);
+            int next = offset >= lastOffset ? 0 : Math.min(offset + actionRows.length, lastOffset);
+            historyOffsets.put(boundBean, next);
+            bindActions(boundBean);
+        }
+
+        private int getActionCount(ClientDynamicItenBean bean) {
+            return bean.getAction_his_list() == null ? 0 : bean.getAction_his_list().size();
+        }
+
+        private int getHistoryOffset(ClientDynamicItenBean bean) {
+            Integer offset = historyOffsets.get(bean);
+            // Starts over when the history has become too short for the stored place.
+            if (offset == null || offset + actionRows.length > getActionCount(bean)) {
+                return 0;
+            }
+            return offset;
         }
     }
 
